The rules for accepting native results in NativeDashboardPersonalMembership are spelled out twice, once for plans and once for projections. The plan size cap of 2 is also written separately in the native call and in the check on its result. If someone changes one place and forgets the other, valid plans are rejected or the two checks drift apart. We want a single statement of what a valid index result is, and each input and result limit stated once under a readable name. Accepted inputs, returned values and empty results must stay exactly as they are today.

Both public functions hand arrays to native code and get back an array of indices, which they must not trust blindly. planMembership rejects a plan with more than 2 entries, with a repeated value, or with a value outside categories.indices. projectIds rejects a projection on the same three grounds, with sourceIds.size as the maximum and orderKeys.indices as the range. The rule is identical and only the two numbers differ, yet each function carries its own full copy of the condition and its own error call.

The plan cap is the more fragile part. The literal 2 is the last argument to planNative, and a second literal 2 sits in the check on plan.size. Nothing ties them together except a comment. If a maintainer raises the argument to 3 and misses the check, a correct plan of three entries fails validation and the caller gets nothing, with no hint why. The input limits 20 and 100_000 are also bare numbers inside longer conditions, so a reader has to work out what each one bounds.

I therefore put the acceptance rule in one private function, checkIndices, which takes the array, the maximum number of entries and the exclusive upper bound. The limits become private constants. MAX_PLAN_SIZE goes both to planNative and to checkIndices, so the requested cap and the enforced cap cannot diverge. I keep MAX_CATEGORIES and MAX_SOURCE_IDS as two constants although both are 20, because one bounds the category list and the other bounds the source ids. Nothing in the code says that those limits must move together.

I also consider folding the whole guarded native call into a shared wrapper that takes a lambda. That would merge the exception handling too, but the two functions return different types and planMembership still has to map indices to names inside its try block. The wrapper would hide a short, readable control flow to save a few lines, whereas the duplicated validation is where a mistake would actually change results. I leave the try blocks as they are.

The failure path has to stay the same. Today a bad result calls error, which throws IllegalStateException. The check function in the standard library throws the same exception type, and checkIndices runs at the same point inside each try block. Whatever handles the failure now will handle it afterwards, and the three conditions still accept and reject the same arrays. Their order does not matter to a caller, since any one of them failing leads to the same exception type.

Take five categories and a plan of [3, 0]. The present condition finds two entries, two distinct values and both within 0 to 4, so the result is the names at positions 3 and 0, in that order. checkIndices(plan, 2, 5) accepts it as well and the mapping line is untouched. A plan of [1, 1] has a distinct count of 1 against a size of 2, so it fails both today and afterwards. For a projection with three source ids and five order keys, [4, 1] passes in both versions, while [5] fails in both because 5 lies just past the last index.

The empty cases deserve a thought. An empty native result passes all three checks, because its size is 0 and there is no value to be out of range. With no order keys the bound is 0, so any returned index fails, just as it does against an empty indices range. Java code in the program uses this object through INSTANCE and calls planMembership and projectIds directly, so their signatures stay as they are, and everything I add is private.

Tests should pin the boundaries: 20 and 21 categories, 20 and 21 source ids, and mismatched sizes. The native results are harder to control, so covering a repeated index, an index equal to the bound and a plan of three entries probably needs a stubbed native library. Each of those three should produce the empty result.

@@ -7,22 +7,26 @@
 package com.renmerix.mooda.tv.utils
 
 object NativeDashboardPersonalMembership {
+    // MAX_PLAN_SIZE is both requested from planNative and enforced on its result.
+    private const val MAX_CATEGORIES = 20
+    private const val MAX_PLAN_SIZE = 2
+    private const val MAX_SOURCE_IDS = 20
+    private const val MAX_ITEMS = 100_000
+
     fun planMembership(
         kinds: IntArray, categories: ArrayList<String>, favorites: Set<String>, destinations: Set<String>,
     ): List<String> {
         val fallback = emptyList<String>()
-        // Kinds and categories must pair one to one, with at most 20 entries; the final argument 2
-        // caps the plan size.
-        if (kinds.size != categories.size || kinds.size > 20 || !NativeUtils.isNativeLoaded) return fallback
+        // Kinds and categories must pair one to one.
+        if (kinds.size != categories.size || kinds.size > MAX_CATEGORIES || !NativeUtils.isNativeLoaded) return fallback
         return try {
-            val plan = planNative(kinds, categories.toTypedArray(), favorites.toTypedArray(), destinations.toTypedArray(), 2)
-            // The plan must hold at most two distinct indices into categories. For example, [3, 0]
-            // becomes [categories[3], categories[0]], while [1, 1] is rejected.
-            if (plan.size > 2 || plan.toSet().size != plan.size ||
-                plan.any { it !in categories.indices }
-            ) {
-                error("Check failed.")
-            }
+            val plan = planNative(
+                kinds, categories.toTypedArray(), favorites.toTypedArray(), destinations.toTypedArray(),
+                MAX_PLAN_SIZE,
+            )
+            // The plan holds indices into categories. For example, [3, 0] becomes
+            // [categories[3], categories[0]], while [1, 1] is rejected.
+            checkIndices(plan, MAX_PLAN_SIZE, categories.size)
             List(plan.size) { index -> checkNotNull(categories[plan[index]]) }
         } catch (error: LinkageError) {
             fallback
@@ -35,8 +39,8 @@
         sourceIds: IntArray, orderKeys: IntArray, names: ArrayList<String>, category: String,
         favorites: Set<String>, destinations: Set<String>,
     ): IntArray {
-        if (sourceIds.size > 20 || orderKeys.size != names.size ||
-            orderKeys.size > 100_000 || !NativeUtils.isNativeLoaded
+        if (sourceIds.size > MAX_SOURCE_IDS || orderKeys.size != names.size ||
+            orderKeys.size > MAX_ITEMS || !NativeUtils.isNativeLoaded
         ) {
             return intArrayOf()
         }
@@ -47,17 +51,23 @@
             )
             // Each returned value is an index into orderKeys and names, not an order key itself.
             // There is at most one per source id, and no value repeats.
-            if (projection.size > sourceIds.size || projection.toSet().size != projection.size ||
-                projection.any { it !in orderKeys.indices }
-            ) {
-                error("Check failed.")
-            }
+            checkIndices(projection, sourceIds.size, orderKeys.size)
             projection
         } catch (error: LinkageError) {
             intArrayOf()
         } catch (error: RuntimeException) {
             intArrayOf()
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless [indices] holds at most [maximum] distinct values, each
+     * from 0 up to but not including [bound]. Callers catch it and return their empty result.
+     */
+    private fun checkIndices(indices: IntArray, maximum: Int, bound: Int) {
+        check(indices.size <= maximum)
+        check(indices.toSet().size == indices.size)
+        check(indices.all { it in 0 until bound })
     }
 
     private external fun planNative(
